Message times in the conversation are always shown on a 12-hour clock with an am/pm marker. That applies both to the small label under each bubble and to a date separator for something less than a day old. Users whose phone is set to a 24-hour clock see times that don't match the rest of their device, and the screen offers no way to change this.

The screen should be able to show times on a 24-hour clock, either set directly or by following the device setting. The 12-hour display stays the default, so current screens and checks are unaffected. Relative labels such as "yesterday" and full dates must not change.

Times are formatted in two places in `getView`. For a message row, a `SimpleDateFormat` built from the literal "dd/MM/yyyy hh:mm aaa" formats the row's date, and `substring(11)` keeps only the "hh:mm aaa" tail for `tvDate`. For a date row, `dateNow` is built with `android.text.format.DateFormat.format` using that same literal. It is then handed to `timeAgo`, which for a gap under a day returns `now.substring(11)` and otherwise returns either a relative phrase or `now.substring(0, 10)`. Both paths hard-wire the 12-hour clock, so nothing else can ever be shown.

The fix is a single switch on the adapter that chooses between two patterns. Both patterns have to share the "dd/MM/yyyy " prefix. All the slicing depends on characters 0 to 9 being the date and character 10 being a space: `substring(11)` for the time, and `substring(0, 10)` for the full date in `timeAgo`. If I keep "dd/MM/yyyy hh:mm aaa" for 12 hours and use "dd/MM/yyyy HH:mm" for 24 hours, the offsets stay valid and only the tail changes. I will hold both as constants next to the view type ids, with a comment saying the time always starts at character 11, so nobody later adds a pattern that breaks the offsets.

The adapter keeps a boolean that defaults to false, so the result is byte-for-byte the same as today unless a caller opts in. Both activities create the adapter with the three-argument constructor, and the separator test does the same and reads `tvDateContent`. None of them needs to change, and the separator labels the test collects keep their current text.

One option would be a fourth constructor argument. That would force every caller to change, and the setting could not be flipped on a live list. A setter fits better. It stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound with the new pattern and a no-op call causes no redraw. I also add a getter, plus a small method that reads `android.text.format.DateFormat.is24HourFormat(getContext())` and passes it to the setter. The class already uses the fully qualified `android.text.format.DateFormat`, so this needs no import. The method covers the common case of "match the phone" without each activity repeating that lookup. I do not make the system setting the default, because that would silently change what existing screens and checks see.

A private `timePattern()` returns the right constant. Both formatting sites call it instead of repeating the literal. I place it just above `timeAgo`, since that is where the shared-prefix assumption matters.

The age string `dateAgo` is a different case and must keep its literal pattern. It formats the gap as a UTC calendar, and only its first ten characters are read: `substring(3, 10)` is compared with "01/1970", and `substring(0, 2)` gives the day. The clock part of that string is never used, so switching it would change nothing and would tie the age arithmetic to a display preference. I leave it alone and add a short comment saying so, so a later reader does not "fix" it for consistency.

Take a message sent at 14:05 on 3 May 2024. Today the label is built from "03/05/2024 02:05" plus the am/pm marker, and `substring(11)` shows "02:05" followed by the marker. With the 24-hour clock on, the formatted string is "03/05/2024 14:05" and the label reads "14:05". A date row for the same moment, viewed a few hours later, gives a gap whose UTC day is "01". `timeAgo` returns `now.substring(11)`, which is "02:05" plus the marker by default and "14:05" with the switch on.

Now take a date row whose gap is 30 hours. The age string has day "02" in "01/1970", so `timeAgo` returns "yesterday" whatever the clock setting, because that branch never looks at `now`. A gap of ten days gives day "11", which falls to the default branch and returns `now.substring(0, 10)`, for example "03/05/2024", again independent of the clock. A gap of 31 days or more, or a negative gap, passes "" and also ends in the date. So the switch only ever affects the two places where a bare time is shown.

Both formatters accept "HH" as the 24-hour hour field. `SimpleDateFormat` always has, and `android.text.format.DateFormat` follows the same pattern letters on the platform versions this app probably targets. The 24-hour pattern has no marker, so its string is shorter. That is harmless, because nothing reads past character 11 at a fixed length.

Several comments become inaccurate and need updating. The comment above the message formatter names "hh:mm aaa" as what `substring(11)` keeps, so it should name both tails. The comment on `dateNow` says it uses "the same layout as the age string", which is no longer true in 24-hour mode; it now only shares the date prefix. The `timeAgo` javadoc says "01" gives "the time", and should say the time in the chosen clock. The file header lists what each row shows, so it gets a sentence saying times read on a 12-hour clock unless the caller switches the adapter to 24 hours.

Nothing else in `getView` changes. Bubble shapes, send-state icons, margin-driven visibility of `tvDate`, and the relative labels all stay as they are. The `ViewHolder` layout and the view types are untouched, so recycling behaves exactly as before. The patterns are resolved at bind time, so a recycled row always picks up the current setting rather than anything cached from its earlier row.

A test should pin four things. With the default, separator and bubble labels are unchanged, including the am/pm marker. After `setUse24HourClock(true)`, a separator for a date a few hours old shows an "HH:mm" string with no marker. A separator two days old still reads "2 days before", and one older than the relative range still shows "dd/MM/yyyy". A bubble's `tvDate` should also be checked in 24-hour mode for a time after noon, so that "14:05" is not confused with "02:05".

@@ -4,7 +4,8 @@
  * class, so getView can trust the holder it finds in a reused row. For a message, the rows at
  * position-1 and position+1 pick the bubble shape (alone, top, center or bottom), the send state
  * picks a spinner or error icon, and the row's margin decides whether its time label shows. Date
- * rows turn the gap between now and their date into a relative label through timeAgo.
+ * rows turn the gap between now and their date into a relative label through timeAgo. Times read
+ * on a 12-hour clock with am/pm unless the caller switches the adapter to a 24-hour clock.
  */
 package com.zalrarex.imessengeros10pro.adapter;
 
@@ -43,6 +44,19 @@
     private static final int TYPE_YOU = TYPE_ME + 1;
     private static final int TYPE_DATE = TYPE_YOU + 1;
 
+    /**
+     * Both clock patterns start with "dd/MM/yyyy " so the time always begins at character 11 and
+     * the date always fills characters 0 to 9.
+     */
+    private static final String PATTERN_12_HOUR = "dd/MM/yyyy hh:mm aaa";
+    private static final String PATTERN_24_HOUR = "dd/MM/yyyy HH:mm";
+
+    /**
+     * When true, times on bubbles and on date rows under a day old use a 24-hour clock instead of
+     * the 12-hour clock with am/pm marker. Off by default.
+     */
+    private boolean use24HourClock = false;
+
     public AdapterListContent(Context context, int resource, ArrayList<RowContent> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
@@ -75,6 +89,28 @@
     @Override
     public RowContent getItem(int position) {
         return arrContent.get(position);
+    }
+
+    /**
+     * Switches the time labels between the 12-hour and the 24-hour clock and redraws the list when
+     * the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Follows the clock format chosen in the device settings.
+     */
+    public void useSystemClockFormat() {
+        setUse24HourClock(android.text.format.DateFormat.is24HourFormat(getContext()));
     }
 
     @Override
@@ -224,9 +260,9 @@
             viewHolder.tvContent.setBackgroundResource(background);
             viewHolder.tvContent.setText(arrContent.get(position).getBody());
 
-            // In this pattern "dd/MM/yyyy" fills characters 0 to 9 and a space sits at 10, so
-            // substring(11) keeps only "hh:mm aaa".
-            DateFormat simple = new SimpleDateFormat("dd/MM/yyyy hh:mm aaa");
+            // In both clock patterns "dd/MM/yyyy" fills characters 0 to 9 and a space sits at 10,
+            // so substring(11) keeps only the time, "hh:mm aaa" or "HH:mm".
+            DateFormat simple = new SimpleDateFormat(timePattern());
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(arrContent.get(position).getDate());
             String dateNow = simple.format(cal.getTime());
@@ -235,9 +271,9 @@
             // The difference is formatted as if it were a UTC date and, within its first month
             // ("01/1970"), its day of month is read as an age; a gap under a day gives day "01".
             long dateNum = System.currentTimeMillis() - arrContent.get(position).getDate();
-            // Uses the same layout as the age string, so timeAgo can cut either the time (from 11)
-            // or the date (0 to 10) out of it.
-            String dateNow = android.text.format.DateFormat.format("dd/MM/yyyy hh:mm aaa",
+            // Starts with the same "dd/MM/yyyy " as the age string, so timeAgo can cut either the
+            // time (from 11, in the chosen clock) or the date (0 to 10) out of it.
+            String dateNow = android.text.format.DateFormat.format(timePattern(),
                     new Date(arrContent.get(position).getDate())).toString();
 
             // In UTC the epoch falls at 00:00 on day 01, so a gap of 30 hours (one day and six
@@ -245,6 +281,8 @@
             // that day.
             Calendar ago = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             ago.setTimeInMillis(dateNum);
+            // The age string keeps the 12-hour pattern whatever the clock setting; only its date
+            // part is read.
             String dateAgo = android.text.format.DateFormat.format("dd/MM/yyyy hh:mm aaa", ago).toString();
 
             // A gap of 31 days or more, or a negative gap from a future date, leaves the first
@@ -255,9 +293,16 @@
     }
 
     /**
-     * Maps the UTC day field of the gap: "01" (under 24 hours) gives the time, "02" gives
-     * "yesterday", "03" and "04" give 2 and 3 days before, anything else the date. These count
-     * elapsed 24-hour spans, not calendar days.
+     * Pattern for the time labels, with the same date prefix for either clock.
+     */
+    private String timePattern() {
+        return use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
+    /**
+     * Maps the UTC day field of the gap: "01" (under 24 hours) gives the time in the chosen clock,
+     * "02" gives "yesterday", "03" and "04" give 2 and 3 days before, anything else the date.
+     * These count elapsed 24-hour spans, not calendar days.
      */
     private String timeAgo(String time, String now) {
         switch (time) {
